The choice between feature-level and scenario-level Cucumber handling is frozen the moment the weaving helper class initializes. If anything touches the class before the agent has applied its configuration, a later `sl.cucumberFeatureLevel` value is silently ignored. The two handlers also read the property separately. I want the level resolved once for both handlers. It should be checked again when the agent starts the helper with its manager, and take effect then if no Cucumber hook has run yet. Once hooks have collected data, or a handler has been swapped in on purpose, the level must not change.

Right now the constructor calls `createWeavingHandlerV1` and `createWeavingHandlerV2`. Each one reads `sl.cucumberFeatureLevel` through `SystemPropertiesHelper.getBoolProperty` with a default of false. Each builds a feature-level or scenario-level handler from what it reads. `INSTANCE` is built eagerly, so the level is settled when the class initializes and never again. The comment on the V2 factory already says that setting the property afterwards has no effect. The two reads are also independent, so only the timing of the calls keeps the handlers at the same level.

From what I know of the program, the integration initializer calls `getInstance().setEventsDispatcher(...)` and then `start(tiaManager)`. In the normal path, class initialization and `start` happen back to back. Some other code may touch the class earlier, for example woven code or a test, before the agent has put its configuration into system properties. Then the handlers are built at the default scenario level and stay there. `start` is the natural second checkpoint because it marks the agent taking ownership of the helper.

First I resolve the level once. A small static `readFeatureLevelProperty` holds the only read of the property with the same name and default. The constructor stores the result in a new `featureLevel` field and passes it to both factories, which now take the level as a parameter. The factories keep their bodies and only lose their own reads. Both handlers can no longer end up at different levels. The class-level `@Getter` exposes the field as `isFeatureLevel()`, which makes the active mode observable.

Second, `start` rechecks the level when it stores the first non-null manager. Existing behaviour stays: only the first non-null manager sticks, and a null argument still leaves the field null so a later call can set it. The recheck lives inside the branch that assigns the manager, and only when the argument is non-null. It therefore runs only when start stores a non-null manager. A `start(null)` followed by `start(manager)` rechecks on the second call.

The recheck itself is a synchronized `applyRequestedLevel`. It reads the property again. If the value matches `featureLevel`, nothing happens. If it differs, both handlers are rebuilt through the same factories and the new level is recorded, with one info line. I chose to rebuild both handlers rather than only the one whose version is in use. The helper cannot know at `start` which Cucumber generation will fire, and mixed levels would contradict what the factories promise.

Rebuilding is only safe before any handler has taken data. Handlers are constructed with `this` and a test id builder and probably accumulate per-feature and per-scenario state. Swapping them after `addFeature`, `initFeatureData` or a scenario start would drop that state halfway through a run. So the helper needs to know whether a hook has reached a handler. `getInitializedInstance` already funnels nearly every entry point, so it marks delivery after `ensureInitialized` and before returning the instance. The five feature-data entry points deliberately use `getInstance` and skip `ensureInitialized`. I give them a private `getDeliveryInstance` that also marks delivery and still skips initialization. Their behaviour is unchanged except for the mark. Public `getInstance` stays untouched because the initializer calls it before `start`, and marking there would block every legitimate rebuild.

Ordering matters because `start` and the first hook could in principle run on different threads. `markHooksDelivered` checks a volatile flag and sets it inside `synchronized (this)` only while it is still false. `applyRequestedLevel` holds the same monitor. Either the rebuild finishes first, and the hook then reads the new handlers through volatile fields, or the mark happens first and the rebuild sees it and backs off. A hook that finds the flag already true skips the lock. Some earlier locked block set it, so any later rebuild also sees it. After the first delivery the steady-state cost is one volatile read per hook. To make this hold, `handlerV1` and `handlerV2` become volatile.

`handlerV1` has a Lombok `@Setter`, and a test that installs its own V1 handler would be overwritten by a rebuild at `start`. I replace the annotation with an explicit `public synchronized void setHandlerV1(WeavingHandlerV1)` of the same signature. It assigns the field and records the replacement. A rebuild then backs off with a warning, so existing callers of the setter compile and behave as before. `lombok.Setter` is then unused, and `lombok.AccessLevel` is needed to keep the two internal flags out of the class-level getters. Those are the two import changes. The field comment that said handlerV2 is fixed after construction becomes false and is rewritten.

When a rebuild is refused because hooks already ran or handlerV1 was replaced, I log a warning naming both levels. The handlers keep working as before. Refusing quietly would bring back the original silent-ignore problem in a narrower form.

For tests there is already `setTiaManagerForTestsOnly`, which overwrites the manager and warns. Because `start` only ever rechecks once, a test that flips the property needs a way to rebuild. I add a static test-only reload next to it that forces `applyRequestedLevel`. It rebuilds from the current property even after delivery or replacement, and clears both marks so the helper behaves as freshly built. It warns on each call, in the same style.

Here is an example. Suppose the class initializes while `sl.cucumberFeatureLevel` is unset and the property is then set to true before `start(manager)`. Today the handlers are `WeavingHandlerScenarioV1` and `WeavingHandlerScenarioV2` for the whole run, and every test id is scenario-level. With the new lines, `start` reads true, sees it differs from `featureLevel` false, finds no delivered hook and no replaced handler, and builds `WeavingHandlerFeatureV1` and `WeavingHandlerFeatureV2`. `isFeatureLevel()` then returns true. If instead `notifyScenarioStart_V2` had fired before `start`, the mark is set. `start` logs that it keeps scenario level, and the run continues exactly as it does today.

Some edge cases leave nothing to do. `handleShouldBeSkipped_V56` returns early for an already skipped result and never calls `getInitializedInstance`, so it does not mark delivery. `handleSkipTest_V2` and `handleSkipTest_V56` with `matchFilters` false likewise never reach a handler. Neither case should block a rebuild, and neither does. If `ensureInitialized` throws, the mark is not set, which is correct since no handler was reached. When the property is the same at `start` as at construction, which is probably the usual case, `start` does one property read and nothing else.

Tests should pin down several things. Both handlers follow a property changed between class initialization and the first non-null `start`. A non-null manager stored after `start(null)` still triggers the recheck, and a second `start` never does. Any hook through `getInitializedInstance` or `getDeliveryInstance` blocks the rebuild. `setHandlerV1` blocks it and its handler survives `start`. The forced reload rebuilds regardless and clears both marks. Existing expectations around `start` keeping the first manager and the fallback values of the boolean and Object hooks must stay green unchanged.

@@ -33,8 +33,8 @@
 import io.velradex.onpremise.agents.integrations.cucumber.wrappers.v5.PluginEventsWrappers.PluginTestCaseStartedEventWrapper;
 import io.velradex.onpremise.agents.testevents.EventsDispatcherWrapper;
 import io.velradex.onpremise.agents.tia.core.TIAManager;
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 
 import java.net.URI;
 import java.util.List;
@@ -57,24 +57,51 @@
 	private TIAManager tiaManager;
 
 	/**
-	 * handlerV1 can be replaced through its Lombok setter, while handlerV2 is fixed after
-	 * construction.
-	 */
-	@Setter
-    private WeavingHandlerV1 handlerV1;
-    private WeavingHandlerV2 handlerV2;
+	 * handlerV1 can be replaced through setHandlerV1. Both handlers are built at construction and
+	 * may be rebuilt once, when start supplies the first manager, if sl.cucumberFeatureLevel then
+	 * asks for a different level and no hook has been delivered yet.
+	 */
+    private volatile WeavingHandlerV1 handlerV1;
+    private volatile WeavingHandlerV2 handlerV2;
+
+	/**
+	 * True when the current handlers are feature-level, false when they are scenario-level. Both
+	 * handlers are always built at the same level.
+	 */
+	private volatile boolean featureLevel;
+
+	/**
+	 * Set by the first woven hook that reaches a handler; after that start never rebuilds the
+	 * handlers, so data already collected stays with the handler that collected it.
+	 */
+	@Getter(AccessLevel.NONE)
+	private volatile boolean hooksDelivered;
+
+	/**
+	 * Set when setHandlerV1 installs a handler from outside; start then leaves both handlers alone
+	 * so the replacement is not overwritten.
+	 */
+	@Getter(AccessLevel.NONE)
+	private volatile boolean handlerV1Replaced;
 
 	private CucumberWeavingHelper() {
-        handlerV1 = createWeavingHandlerV1();
-        handlerV2 = createWeavingHandlerV2();
-    }
-
-    private WeavingHandlerV2 createWeavingHandlerV2()
+        featureLevel = readFeatureLevelProperty();
+        handlerV1 = createWeavingHandlerV1(featureLevel);
+        handlerV2 = createWeavingHandlerV2(featureLevel);
+    }
+
+    /**
+     * Reads sl.cucumberFeatureLevel, default false. A value of true selects feature-level handlers
+     * and false selects scenario-level ones. It is read at construction and once more when start
+     * supplies the first non-null manager.
+     */
+    private static boolean readFeatureLevelProperty()
     {
-        // sl.cucumberFeatureLevel, default false, is read only during construction, so setting it
-        // after this class initializes has no effect. A value of true selects feature-level
-        // handlers and false selects scenario-level ones.
-        boolean runAsFeature = SystemPropertiesHelper.getBoolProperty("sl.cucumberFeatureLevel", false);
+        return SystemPropertiesHelper.getBoolProperty("sl.cucumberFeatureLevel", false);
+    }
+
+    private WeavingHandlerV2 createWeavingHandlerV2(boolean runAsFeature)
+    {
         if (runAsFeature) {
             return new WeavingHandlerFeatureV2(this, new TestIdBuilderFeatureV2());
         } else {
@@ -82,11 +109,10 @@
         }
     }
 
-    private WeavingHandlerV1 createWeavingHandlerV1()
+    private WeavingHandlerV1 createWeavingHandlerV1(boolean runAsFeature)
     {
-        // The same property and default as for V2, read separately, so both handlers are built at
-        // the same level.
-        boolean runAsFeature = SystemPropertiesHelper.getBoolProperty("sl.cucumberFeatureLevel", false);
+        // Takes the level resolved by the caller, the same value passed to the V2 factory, so both
+        // handlers are always built at the same level.
         if (runAsFeature) {
             return new WeavingHandlerFeatureV1(this, new TestIdBuilderFeatureV1());
         } else {
@@ -100,9 +126,73 @@
 
 	public static void start(TIAManager tiaManager) {
 		// Only the first non-null manager sticks, and later calls are ignored. A null argument
-		// leaves the field null, so a later call can still set it.
+		// leaves the field null, so a later call can still set it. The call that stores the first
+		// non-null manager also checks sl.cucumberFeatureLevel again, so a value set after this
+		// class initialized still takes effect as long as no hook has run yet.
 		if (INSTANCE.tiaManager == null) {
 			INSTANCE.tiaManager = tiaManager;
+			if (tiaManager != null) {
+				INSTANCE.applyRequestedLevel(false);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both handlers when sl.cucumberFeatureLevel now asks for a different level than the
+	 * one they were built at. Unless forced, nothing is rebuilt once a hook has been delivered or
+	 * handlerV1 has been replaced through setHandlerV1. A forced call always rebuilds and clears
+	 * both marks. Returns whether the handlers were rebuilt.
+	 */
+	private synchronized boolean applyRequestedLevel(boolean force) {
+		boolean requested = readFeatureLevelProperty();
+		if (!force) {
+			if (requested == featureLevel) {
+				return false;
+			}
+			if (hooksDelivered) {
+				LOG.warn("sl.cucumberFeatureLevel asks for {} level after Cucumber hooks already ran; keeping {} level handlers",
+						levelName(requested), levelName(featureLevel));
+				return false;
+			}
+			if (handlerV1Replaced) {
+				LOG.warn("sl.cucumberFeatureLevel asks for {} level but handlerV1 was replaced; keeping {} level handlers",
+						levelName(requested), levelName(featureLevel));
+				return false;
+			}
+		}
+		handlerV1 = createWeavingHandlerV1(requested);
+		handlerV2 = createWeavingHandlerV2(requested);
+		featureLevel = requested;
+		handlerV1Replaced = false;
+		if (force) {
+			hooksDelivered = false;
+		}
+		LOG.info("Cucumber weaving handlers rebuilt at {} level", levelName(requested));
+		return true;
+	}
+
+	private static String levelName(boolean runAsFeature) {
+		return runAsFeature ? "feature" : "scenario";
+	}
+
+	/**
+	 * Replaces handlerV1 and records the replacement so that start does not rebuild over it.
+	 */
+	public synchronized void setHandlerV1(WeavingHandlerV1 handlerV1) {
+		this.handlerV1 = handlerV1;
+		handlerV1Replaced = true;
+	}
+
+	/**
+	 * Marks that hooks have reached the handlers. Only calls that find the mark unset take the
+	 * lock; it orders the mark against applyRequestedLevel, so a hook never runs on handlers that
+	 * are swapped afterwards.
+	 */
+	private void markHooksDelivered() {
+		if (!hooksDelivered) {
+			synchronized (this) {
+				hooksDelivered = true;
+			}
 		}
 	}
 
@@ -312,6 +402,15 @@
 	}
 
 	/**
+	 * Rebuilds both handlers from the current sl.cucumberFeatureLevel, even after hooks ran or
+	 * handlerV1 was replaced, and clears both of those marks. Logs a warning on each call.
+	 */
+	public static void reloadHandlersForTestsOnly() {
+		LOG.warn("'reloadHandlersForTestsOnly' was called.");
+		INSTANCE.applyRequestedLevel(true);
+	}
+
+	/**
 	 * Static overload so the static hooks can report; the inherited three-argument form must also
 	 * be static to be called from here.
 	 */
@@ -320,12 +419,23 @@
 	}
 
 	/**
-	 * ensureInitialized, inherited from the superclass chain, runs on every call; the entry points
-	 * below that use getInstance skip it.
+	 * ensureInitialized, inherited from the superclass chain, runs on every call; the feature-data
+	 * entry points below use getDeliveryInstance instead and skip it. Both mark that hooks have
+	 * been delivered before any handler is read.
 	 */
 	private static CucumberWeavingHelper getInitializedInstance()
 	{
 		INSTANCE.ensureInitialized();
+		INSTANCE.markHooksDelivered();
+		return INSTANCE;
+	}
+
+	/**
+	 * Like getInstance, without ensureInitialized, but records that a hook has been delivered.
+	 */
+	private static CucumberWeavingHelper getDeliveryInstance()
+	{
+		INSTANCE.markHooksDelivered();
 		return INSTANCE;
 	}
 
@@ -337,11 +447,11 @@
 	}
 
 	public static void addFeatureData(List pickleRunners, String featureName) {
-	    // Uses getInstance, so ensureInitialized is not called, and this log line runs outside the
-	    // try.
+	    // Uses getDeliveryInstance, so ensureInitialized is not called but the hook still counts as
+	    // delivered, and this log line runs outside the try.
 	    LOG.info("addFeatureData {}", featureName);
         try {
-            getInstance().handlerV2.addFeatureData(pickleRunners, featureName);
+            getDeliveryInstance().handlerV2.addFeatureData(pickleRunners, featureName);
         } catch (Throwable e) {
             LOG.warn("Invoked addFeatureData - exception {}", e.getMessage());
             reportException(e);
@@ -351,7 +461,7 @@
     public static void addFeaturesData(Object testNgRunner) {
         LOG.info("addFeaturesData");
         try {
-            getInstance().handlerV2.addFeaturesData(testNgRunner);
+            getDeliveryInstance().handlerV2.addFeaturesData(testNgRunner);
         } catch (Throwable e) {
             LOG.warn("Invoked addFeaturesData - exception {}", e.getMessage());
             reportException(e);
@@ -361,7 +471,7 @@
     public static void initFeaturesData(Object testNgRunner) {
         LOG.info("initFeaturesData");
         try {
-            getInstance().handlerV2.initFeaturesData(testNgRunner);
+            getDeliveryInstance().handlerV2.initFeaturesData(testNgRunner);
         } catch (Throwable e) {
             LOG.warn("Invoked initFeaturesData - exception {}", e.getMessage());
             reportException(e);
@@ -375,7 +485,7 @@
     public static void initFeatureData(URI uri, Optional<String> featureName) {
 	    LOG.info("initFeatureData");
 	    try {
-	       getInstance().handlerV2.initFeatureData(uri, featureName);
+	       getDeliveryInstance().handlerV2.initFeatureData(uri, featureName);
         } catch (Throwable e) {
 	        LOG.warn("Invoked initFeatureData - exception {}", e.getMessage());
 	        reportException(e);
@@ -385,7 +495,7 @@
     public static void initFeatureDataV23(Object runner) {
         LOG.info("initFeatureDataV23");
         try {
-            getInstance().handlerV2.initFeatureDataV23(runner);
+            getDeliveryInstance().handlerV2.initFeatureDataV23(runner);
         } catch (Throwable e) {
             LOG.warn("Invoked initFeatureDataV23 - exception {}", e.getMessage());
             reportException(e);
